The task that copies the customer into each delivery as its addressee always works through every delivery found, starting with the newest. On a large history that is a lot of loading and saving when only recent deliveries matter. Let whoever schedules the task give a whole number of newest deliveries to look at, and keep that number when the task is stored as XML and read back. Without a number it must behave as it does today. A number below one, or a value that is not an integer, should be refused rather than silently ignored.

The job takes the list returned by the search, sets `total` to its size and loops from zero up to `total`. There is no way to make it shorter. The configuration hooks exist, but `fromXML`, `toXML` and `configure` all have empty bodies, so whatever value is handed to the task is dropped and the run covers everything that was found.

According to the class comment, each delivery means resolving its source booking file and saving the container when a customer is present. That is probably the expensive part, far more than the search itself. The query already orders by `issueDate` with `SortOrder.DESC`, so the deliveries someone is most likely to care about sit at the front of the list. A count of newest deliveries therefore fits what the job already does, with no new ordering or filtering.

I considered a cut-off date instead of a count. It would need a criterion on the query or a date read from each index, and this class does neither today; it only names the property as a preferred one and to sort by it. A count needs only the list and its order. I also considered asking the search for fewer rows, which would be cheaper still, but I would have to check what `SearchQuery` offers for that. Cutting the returned list is certain to be correct, and the savings on loading and saving are the ones that matter most.

The cut goes right after the search, by replacing `data` with a `subList` from zero up to the limit. I prefer that to changing the loop condition, because `total` is then computed from the shortened list and everything derived from it follows without further care. It happens only when the limit is smaller than the number found, so `subList` never gets an end beyond the list. A debug line records how many of how many are processed, since a deliberately short run could otherwise look like a search that found little.

Take 1200 deliveries found and a limit of 200. Today `configure` ignores the 200, `total` is 1200 and `n` runs from 0 to 1199. With the limit in force, `data` holds the first 200 entries, `total` is 200 and `n` stops at 199, leaving the 1000 oldest alone. With 120 found and a limit of 500, the comparison is false, the list is untouched and `total` is 120 as it is now.

The limit counts deliveries looked at, not deliveries saved. If some of the newest 200 have no customer, the run does not reach further back to make up for them. Counting saves would make the reach of a run depend on the data and would leave `total` unknown until the end, so I keep the simpler meaning and state it at the field.

`configure` keeps its `Serializable` parameter, so the class signature stays as it is. The database update that schedules this task passes null for both remaining arguments, and null has to go on meaning every delivery; I store it as no limit. An `Integer` is checked and kept. Anything else, including a `Long` or a string, raises an `IllegalArgumentException`. A caller who passes such a value today sees it ignored, so this is a visible difference, but a mistyped limit that quietly turns into a full run is exactly what the option is meant to prevent.

For XML I use one attribute, written only when a limit is set. An unlimited task therefore produces the same output from this hook as today. When reading, `getAttribute` returns an empty string for a missing attribute, so elements stored earlier come back as unlimited. Text that is not a number fails in `Integer.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. It still has to be checked that the surrounding framework does not put an attribute of the same name on that element.

Both ways in share one range check, so zero and negative numbers are refused alike whether they come from a caller or from XML. Zero could have meant either nothing or no limit, and I would rather reject it than choose a reading someone has to guess. The class comment says the hooks are empty, which stops being true, so it has to describe the limit instead.

Tests should pin down that `configure(null)` and an element without the attribute both leave every delivery in the run, and that a limit of 2 over three deliveries handles the two newest and skips the oldest. A limit equal to or above the number found should change nothing. A limit should survive `toXML` followed by `fromXML`, an unlimited task should write no attribute, and 0, -1 and a string passed to `configure` should each be refused.

@@ -3,8 +3,9 @@
  * and addressee name. doJob searches all delivery indexes, newest issue date first. It resolves
  * each source booking file, locates the delivery by the index navigation key and saves the
  * container when a customer is present. A failure on one delivery is logged and reported as an
- * error event, and the loop moves on. A failure of the search itself is reported once. The XML and
- * configuration hooks are empty.
+ * error event, and the loop moves on. A failure of the search itself is reported once. The run can
+ * be limited to a number of the newest deliveries: configure takes that number as an Integer, and
+ * the XML hooks store and restore it. Without a limit every delivery found is processed.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -33,6 +34,13 @@
 
 public class DeliveryUpdateAddresseeTask extends BaseLongRunningTask<Serializable> {
 
+	// XML attribute that carries the limit; it is not written when there is no limit.
+	private static final String MAX_DELIVERIES_ATTRIBUTE = "maxDeliveries";
+
+	// How many of the newest deliveries to look at, whether or not they end up being saved;
+	// null means all of them.
+	private Integer maxDeliveries;
+
 	@Override
 	public L10nMessage getDescription() {
 		return L10nResourcesManager.createL10nMessage(Messages.DeliveryUpdateAddresseeTask_updateAdressOnDelivery);
@@ -40,17 +48,32 @@
 
 	@Override
 	public void fromXML(Element elm) throws Exception {
-		
+		// A missing attribute is returned as an empty string.
+		String value = elm.getAttribute(MAX_DELIVERIES_ATTRIBUTE);
+		if (value.isEmpty()) {
+			maxDeliveries = null;
+		} else {
+			maxDeliveries = checkMaxDeliveries(Integer.valueOf(value));
+		}
 	}
 
 	@Override
 	public void toXML(Element elm) throws Exception {
-
+		if (maxDeliveries != null) {
+			elm.setAttribute(MAX_DELIVERIES_ATTRIBUTE, maxDeliveries.toString());
+		}
 	}
 
 	@Override
 	public void configure(Serializable value) throws Exception {
-
+		if (value == null) {
+			maxDeliveries = null;
+			return;
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("number of deliveries must be an integer, but is " + value);
+		}
+		maxDeliveries = checkMaxDeliveries((Integer)value);
 	}
 
 	@Override
@@ -68,6 +91,11 @@
 				sq.getCriteria().getOrders().put(DeliveryIndex.Property.issueDate.name(), SortOrder.DESC);
 				
 				List<DeliveryIndex> data = EntityStorage.get().search(DeliveryIndex.class, sq).getData();
+				// The newest deliveries come first, so cutting off the end leaves out the oldest.
+				if (maxDeliveries != null && maxDeliveries.intValue() < data.size()) {
+					this.log.debug("processing the newest "+maxDeliveries+" of "+data.size()+" deliveries");
+					data = data.subList(0, maxDeliveries.intValue());
+				}
 				int total = data.size();				
 				for (int n = 0; n < total; n++) {				
 					DeliveryIndex idx = data.get(n);
@@ -116,4 +144,12 @@
 		return false;
 	}
 
+	// Zero is refused as well, because it could be read as "none" or as "no limit".
+	private static Integer checkMaxDeliveries(Integer value) {
+		if (value.intValue() < 1) {
+			throw new IllegalArgumentException("number of deliveries must be at least 1, but is " + value);
+		}
+		return value;
+	}
+
 }
